When a product's comment list looks wrong, nothing in logcat explains why. Passing a null list to the comment adapter is silently ignored. A row that claims to have images but carries no gallery gets an empty grid. A follow-up comment that has not passed audit simply disappears. A row without a shop score crashes the bind, and the log does not say which row caused it. Each of these cases should leave a short, tagged log line that names the row position and the value involved. Nothing the user sees or the caller receives should change.

The adapter makes several silent decisions while it binds a comment row. setList keeps the current rows when it receives null and still calls notifyDataSetChanged. No log line records that the caller handed over nothing. When a row's getHave_image() is above zero, the main image grid is made visible. A CommentsImgsAdapter is then built from getEs_comment_gallery_list(), even if that list is null. When the additional comment exists but its audit status is not "PASS_AUDIT", the whole follow-up section is set to GONE. The star rating calls getMember_shop_score().getDeliveryScore() with no check. A row missing its shop score therefore throws from onBindViewHolder, and the stack trace does not say which position failed. None of these paths writes to the log today.

I want each of these branches to say what happened, using android.util.Log and one class-level TAG. Log is already the normal diagnostic channel on this platform, and the file adds no new library. The adapter has no logging yet, so the import and a private static final TAG are needed.

For setList, I log at debug level with the size of the list that was accepted. On the null path I log a warning with the number of rows that are kept. mList is never null there, because the constructor starts it as an empty ArrayList and setList stores only non-null lists. The javadoc on setList is updated so it mentions the new logging. The activity passes commentsBean.getRows() straight in, so a server response with no rows shows up as "setList: null list ignored, keeping 0 rows" on a first load. Today that case is silent.

For the bind, I keep behaviour exactly as it is and only report. Before the stars are set, a null getMember_shop_score() produces a Log.e naming the position. The dereference on the next line still throws as before. I considered guarding it and skipping the stars, but that changes what the user sees and hides bad data. The point here is only to find the bad row. In the main image branch, when the flag says images exist but the gallery list is null, I log a warning with the position and the have_image value. The nested adapter is still created and attached exactly as before. The follow-up image branch gets the same check, using the follow-up's own have_image and gallery list.

For the hidden follow-up, I log at debug level only when getAdditional_comment() is non-null. In that case a follow-up exists but is not approved, and the message carries its audit status. A row with no follow-up at all is the common case, and logging it on every bind would only add noise. If getAudit_status() itself returns null, the equals call in the condition throws before the else branch is reached. That is existing behaviour, and I leave it alone.

Here are two examples. Take a row at position 3 with have_image 2 and a null gallery list. Today the grid becomes visible, receives an adapter over null, and nothing is logged. Afterwards the grid and adapter are the same, and logcat shows "onBindViewHolder: position 3 reports have_image=2 but its gallery list is null". Next, take a row at position 0 whose additional comment has audit status "WAIT_AUDIT". Today mCommentsReplyRea is simply GONE. Afterwards it is still GONE, and a debug line reads "onBindViewHolder: position 0 follow-up hidden, audit_status=WAIT_AUDIT".

The messages contain only positions, counts and status values. Member names and comment text stay out of the log, since those are user data and would not help locate a broken row. The bind log calls are cheap string concatenations guarded by the same conditions that already exist or by simple null checks. setList still logs one line per call.

A test should pin down a few things. setList(null) keeps the previous rows and still reports the same item count. Binding a row with have_image set and a null gallery still leaves the grid visible. Binding an unapproved follow-up still hides its section. With a log-capturing test runner, the test can also assert that each case produces exactly one line under the adapter's tag, and that a clean row produces none from onBindViewHolder.

@@ -9,6 +9,7 @@
 package com.privirel.zhengfeishop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      */
     private CommentsImgsAdapter mAdapter;
     private CommentsImgsAdapter mCommentsAdapter;
+    /**
+     * Tag for diagnostics about ignored lists and rows whose data does not match what they claim.
+     */
+    private static final String TAG = "AllCommentAdapter";
 
     public AllCommentAdapter(Context context) {
         mContext = context;
@@ -52,11 +57,15 @@
     }
 
     /**
-     * A null list keeps the current rows, but the view is still told to refresh.
+     * A null list keeps the current rows, but the view is still told to refresh. Both cases are
+     * logged with the row count the adapter ends up showing.
      */
     public void setList(List<CommentsBean.RowsBean> list) {
         if (list != null) {
             mList = list;
+            Log.d(TAG, "setList: " + list.size() + " rows");
+        } else {
+            Log.w(TAG, "setList: null list ignored, keeping " + mList.size() + " rows");
         }
         notifyDataSetChanged();
     }
@@ -79,6 +88,10 @@
         // The creation time is converted to an Integer before formatting, so a value that is not
         // numeric throws here.
         holder.mCommentPropleTime.setText(TimeUtils.dateStrLong(Integer.valueOf(mList.get(position).getCreate_time())));//时间
+        // A missing shop score still fails on the next call; the log only names the row first.
+        if (mList.get(position).getMember_shop_score() == null) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no member_shop_score, star rating cannot be set");
+        }
         // Only the delivery score drives the stars, and clicks are disabled so the rating is
         // display-only.
         holder.mRbEvaluate.setStar(mList.get(position).getMember_shop_score().getDeliveryScore());//星星
@@ -91,6 +104,9 @@
         //判断是否有图片
         if (mList.get(position).getHave_image() > 0) {
             holder.mCommentPeopleSendImgs.setVisibility(View.VISIBLE);//展示图片
+            if (mList.get(position).getEs_comment_gallery_list() == null) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " reports have_image=" + mList.get(position).getHave_image() + " but its gallery list is null");
+            }
             mAdapter = new CommentsImgsAdapter(mContext, mList.get(position).getEs_comment_gallery_list(), R.layout.comment_prople_send_imgs_layout);
             holder.mCommentPeopleSendImgs.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -116,6 +132,9 @@
                 // The follow-up images use a four-column grid and a different item layout from the
                 // three-column main grid.
                 holder.mCommentsImgs.setLayoutManager(new GridLayoutManager(mContext, 4));
+                if (mList.get(position).getAdditional_comment().getEs_comment_gallery_list() == null) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " follow-up reports have_image=" + mList.get(position).getAdditional_comment().getHave_image() + " but its gallery list is null");
+                }
                 mCommentsAdapter = new CommentsImgsAdapter(mContext, mList.get(position).getAdditional_comment().getEs_comment_gallery_list(), R.layout.comments_prople_send_imgs_layout);
                 holder.mCommentsImgs.setAdapter(mCommentsAdapter);//成功添加图片
                 mCommentsAdapter.notifyDataSetChanged();
@@ -130,6 +149,10 @@
                 holder.mCommentsReplyLin.setVisibility(View.GONE);
             }
         } else {
+            // Only a follow-up that exists but is not approved is worth reporting.
+            if (mList.get(position).getAdditional_comment() != null) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " follow-up hidden, audit_status=" + mList.get(position).getAdditional_comment().getAudit_status());
+            }
             holder.mCommentsReplyRea.setVisibility(View.GONE);
         }
     }
